With only one card left in the hand, pressing left or right hides the pointer because the cursor is reset to -1. After that the up and down keys do nothing, so a keypad-only player cannot select their last card. The cursor should stay on the card, and disappear only when the hand has no playable card.

For keys 4 and 6, handleInput walks around handCards with wrap-around, starting from the current cursor and skipping entries whose frameIndex is -1. It then compares the result with the cursor it started from. If they are equal, it sets the cursor to -1.

That test mixes up two cases. One is "no playable card was found". The other is "the only playable card is the one already under the cursor". When one card is left, the scan wraps straight back to it and finds it playable. The equality test then throws the cursor away anyway. With the cursor at -1, the key 2 and key 8 branches skip their work, because both require `this.cursor != -1`. The pointer also stops drawing. So pressing a direction key on a one-card hand leaves the player unable to raise that card without the touch screen.

The scan already knows whether it found anything, because it breaks only on a playable entry. I will record that with a flag and set the cursor to -1 only when the flag stays false. I prefer this to special-casing a hand size of one, because it is tied to the real condition: no entry with frameIndex != -1. So it also covers a hand where other entries are -1 placeholders. Both directions get the same treatment, and the comment that describes the old -1 behaviour has to be corrected.

Example: one card, cursor 0, key 4. The scan steps to -1, wraps to index 0, finds it playable and sets the cursor to 0. Today, 0 equals the starting value, so the cursor becomes -1. With the change it stays 0, and a following key 2 raises the card and sets selected[0] to its frameIndex.

Example: three cards, cursor 0, key 4. The cursor moves to 2 under both versions.

Example: an empty hand, or a starting cursor of -1 with no cards. The loop does not run, the flag stays false and the cursor remains -1, as before.

A test should cover a one-card hand with key 4 and key 6 each followed by key 2, and a multi-card wrap in both directions.

@@ -640,10 +640,10 @@
 			}
 			if (GameCanvas.keyHeld[4]) {
 				GameCanvas.keyHeld[4] = false;
-				// Steps left past entries with frameIndex -1. If the scan ends where it started,
-				// including when the cursor card is the only playable one, the cursor becomes -1.
+				// Steps left past entries with frameIndex -1. The cursor becomes -1 only when no
+				// entry is playable; a lone playable card keeps the cursor on itself.
 				int j = this.cursor;
-				final int cursor = this.cursor;
+				boolean found = false;
 				for (int k = 0; k < this.handCards.size(); ++k) {
 					--j;
 					if (j < 0) {
@@ -652,17 +652,18 @@
 					MovingIcon movingIcon4;
 					if ((movingIcon4 = (MovingIcon) this.handCards.elementAt(j)).frameIndex != -1) {
 						this.cursor = j;
+						found = true;
 						break;
 					}
 				}
-				if (cursor == this.cursor) {
+				if (!found) {
 					this.cursor = -1;
 				}
 			}
 			if (GameCanvas.keyHeld[6]) {
 				GameCanvas.keyHeld[6] = false;
 				int l = this.cursor;
-				final int cursor2 = this.cursor;
+				boolean found2 = false;
 				for (int n4 = 0; n4 < this.handCards.size(); ++n4) {
 					++l;
 					if (l == this.handCards.size()) {
@@ -671,10 +672,11 @@
 					MovingIcon movingIcon5;
 					if ((movingIcon5 = (MovingIcon) this.handCards.elementAt(l)).frameIndex != -1) {
 						this.cursor = l;
+						found2 = true;
 						break;
 					}
 				}
-				if (cursor2 == this.cursor) {
+				if (!found2) {
 					this.cursor = -1;
 				}
 			}
